ConstantWeight always drops the points left over after the last full run of weight points. For 11 points with weight 3, the last two points never reach the output, so the end of the sequence is lost. For short sequences or large weights that can be a noticeable part of the data. Users should be able to ask for the leftover points to be averaged into one final output point. The default must not change, so existing users still get exactly the same output. The class comments should describe both behaviours.

Today transform sizes its output as n / weight and sums coordinates into pp while counting points in xx. Whenever xx reaches weight, it writes the mean into the current point, adds that point to psOut, and resets pp and xx. When the loop ends, whatever sits in pp and xx is thrown away. That is deliberate: the class header and the comment above the integer division both say the trailing points are dropped. It is still a real gap. A downsampler that silently cuts off the tail loses the final position of the sequence, and often that is the one point a user cares about most.

I want an opt-in switch that keeps the remainder. It will be a boolean field, keepRemainder, defaulting to false, with setKeepRemainder and isKeepRemainder next to the weight accessors. When it is off, every path in transform stays as it is today. When it is on and the loop ends with xx greater than 0, the leftover sums are divided by xx, not by weight, and the result becomes one extra output point. Dividing by weight would pull that point towards the origin, so it would not be a mean of anything.

Another approach would be to pad the tail with copies of the last point until the run is full. I prefer the plain mean of the real leftover points. It needs no invented data and keeps the same meaning, a coordinate-wise average, that every other output point has. Emitting the leftover points unaveraged is also a poor fit, because the output would no longer have an even step.

The existing loop writes each full-run mean back into p, the array it got from psIn. I do not copy that habit for the remainder. There is no current point array in scope after the loop anyway, so I allocate a fresh double[d] for the mean. I leave the existing full-run behaviour alone, because changing it is outside this task.

The capacity passed to new PointArray(nOut, d) should match the real count. So when keepRemainder is set and n % weight is not 0, nOut grows by one. The comment above the integer division has to be updated to describe both cases, and so does the class header that currently says leftover points are dropped unconditionally.

clone copies fields by hand, so it must copy keepRemainder too. Otherwise a cloned transformation would quietly lose the option. On the getter I leave off the @XML annotation that getWeight carries. That annotation probably drives how transformations are written out, and I do not want to change the stored format that saved configurations may rely on.

Edge cases:
- When n divides evenly by weight, xx is 0 after the loop, so no extra point appears even with the option on. For example, 9 points with weight 3 give 3 points either way.
- The existing guards keep their order and messages. A weight below 1 or equal to 1 still throws RuntimeException. A weight larger than n still throws MissingPointException. One could argue that with the option on, weight greater than n should yield a single averaged point. That would change an exception callers may rely on, so I keep it.

Take the sequence built in main, called with weight 3: point 0 is (0, 0, 0) and point k for k from 1 to 10 is (k − 1, 1, 2). Under the present lines, and with the option off, the output has 3 points: (1/3, 2/3, 4/3), (3, 1, 2) and (6, 1, 2). Points 9 and 10, which are (8, 1, 2) and (9, 1, 2), are dropped. With the option on, nOut is 4 and a fourth point (8.5, 1, 2) follows.

A test should cover:
- both settings on that 11-point input;
- an evenly divisible input, to confirm the output is unchanged;
- that clone carries the flag;
- that the input points under the remainder are not modified.

@@ -1,7 +1,8 @@
 /*
  * Downsamples a sequence by replacing each run of weight consecutive points with their
- * coordinate-wise mean. The weight must be set first and lie between 2 and the sequence size, and
- * points left over after the last full run are dropped.
+ * coordinate-wise mean. The weight must be set first and lie between 2 and the sequence size.
+ * Points left over after the last full run are dropped by default; when the remainder option is
+ * switched on, they are averaged into one extra point at the end.
  */
 package cz.zalvero.pointsequence.transformation;
 
@@ -34,6 +35,12 @@
      */
     protected int weight;
 
+    /**
+     * When true, points left over after the last full run are averaged into one final output point
+     * instead of being dropped; false by default.
+     */
+    protected boolean keepRemainder;
+
     
     
 	public PointSequence transform(PointSequence psIn) {
@@ -49,8 +56,11 @@
             throw new MissingPointException("Too big weight: " + weight + ", transformation has no result.");
         }
         // Integer division: 11 points with weight 3 give 3 output points from points 0 to 8, and
-        // points 9 and 10 never reach a full run.
+        // points 9 and 10 never reach a full run; with keepRemainder they form a fourth point.
         int nOut = n / weight;
+        if (keepRemainder && n % weight != 0) {
+            nOut++;
+        }
         PointSequence psOut = new PointArray(nOut, d);
         int xx = 0;
         double[] pp = new double[d];
@@ -70,6 +80,14 @@
                 psOut.add(p);
                 xx = 0;
             }
+        }
+        // Leftover points of an incomplete run are averaged over their own count, not the weight.
+        if (keepRemainder && xx > 0) {
+            double[] rest = new double[d];
+            for (int j = 0; j < d; j++) {
+                rest[j] = pp[j] / xx;
+            }
+            psOut.add(rest);
         }
         return psOut;
     }
@@ -99,10 +117,33 @@
     
     
     
+    /**
+     * Nastaví, zda se zbylé body za poslední úplnou skupinou zprůměrují do jednoho bodu.
+     * 
+     * @param keepRemainder true pro zachování zbytku
+     */
+    public void setKeepRemainder(boolean keepRemainder) {
+        this.keepRemainder = keepRemainder;
+    }
+    
+    
+    
+    /**
+     * Vrátí, zda se zbylé body za poslední úplnou skupinou zprůměrují do jednoho bodu.
+     * 
+     * @return true, pokud se zbytek zachovává
+     */
+    public boolean isKeepRemainder() {
+        return keepRemainder;
+    }
+    
+    
+    
     @Override
     public Object clone() {
         ConstantWeight cw = new ConstantWeight();
         cw.weight = weight;
+        cw.keepRemainder = keepRemainder;
         return cw;
     }
 
